On the phone confirmation screen, the dialer opens a second after a number to call arrives, even if the user has already left. Pressing Home during that second can bring the dialer up over another app, and moving to another screen can do the same there. Two numbers arriving in quick succession open the dialer twice.

The dialer should open only while this screen is showing. If the user leaves the app and comes back, the call should still be offered after the usual delay. If the screen's view is destroyed, the waiting launch should be dropped. Only the latest number should be dialled.

The observer of getCallPhoneLiveData creates a new Handler for each value and posts a lambda that starts ACTION_DIAL after DELAY_BEFORE_CALL, which is 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so the launch cannot be withdrawn once it is posted. The observer itself is bound to viewLifecycleOwner, but the delayed work it starts is not. That mismatch is the cause of the problem.

What happens next depends on how the user leaves. If the fragment is only stopped, for example by the Home button, it is still attached and startActivity goes ahead from the background. Older Android versions then show the dialer over whatever the user has opened, while newer ones may refuse the launch without telling the app. If the fragment is detached, startActivity throws an IllegalStateException, which the catch block merely logs. If its view is destroyed while the fragment stays attached, as happens on a back stack, the dialer can open over the screen that replaced it.

The simplest remedy would be to remove the callback in onDestroyView, next to the clearing of viewDisposables. That covers navigation inside the app but not the Home button, because stopping a fragment does not destroy its view. Dropping the launch in onStop would cover both, but a user who glances at another app for a moment would come back to a screen that never opens the dialer. LiveData does not deliver the same value twice to an observer that has already received it, so nothing would trigger the launch again.

I therefore separate the number that is still due from the callback that acts on it. The field pendingDialNumber holds the number, and dialHandler holds at most one callback. The observer stores the value and calls schedulePendingDial, onStop removes the callback but keeps the number, onStart schedules it again, and onDestroyView forgets the number. The callback sets pendingDialNumber to null before it calls startActivity, so returning from the dialer does not open it a second time. A failed launch is still only logged and is not retried.

Take the value "123", with Home pressed 400 milliseconds after it arrives. Under the present lines the callback runs 600 milliseconds later and asks for tel:123 while the app is in the background. Under the new lines onStop removes the callback and pendingDialNumber stays "123". When the user returns, onStart posts it again and tel:123 opens after a fresh 1000 milliseconds. Restarting the full delay is simpler than tracking the remainder, and it gives the user time to see the screen again.

Now take "123" followed by "456" 300 milliseconds later. Today each value has its own Handler, so the dialer is requested for both numbers, 300 milliseconds apart. With the new lines schedulePendingDial clears dialHandler first, so only tel:456 is requested, 1000 milliseconds after the second value. That also matches phoneToCallTextView, which already shows the latest non-blank number. A blank value keeps its present treatment: the label is left alone and the dialer still opens. For that reason I test pendingDialNumber only for null and not for blankness.

Recreating the view needs some care. On a configuration change the old fragment clears its number, and whether the new one dials depends on whether the ViewModel's LiveData delivers its last value to the new observer. I leave that to the ViewModel, and it still has to be checked there, but the outcome is no worse than today, when the old detached fragment only logs an exception. The Handler becomes a field, so I give it the main looper explicitly instead of relying on the thread that constructs the fragment. RequestPhoneActivity creates the fragment through newInstance, and that call is unaffected.

A test should advance the main looper and inspect the started intents. It should pin down that a resumed screen requests tel:123 once after the delay, that a stopped screen requests nothing until it is started again, and that a destroyed view leaves nothing to launch. It should also check that two quick values produce one intent carrying the second number, and that stopping and starting the screen after a completed launch produces no further intent.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    private val dialHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number whose dialer launch is still due, or null if none is. It may be blank.
+     */
+    private var pendingDialNumber: String? = null
+
     companion object {
         private const val EXTRA_PHONE = "phone"
         // Milliseconds to wait before opening the dialer.
@@ -115,24 +122,35 @@
         })
 
         requestPhoneViewModel.getCallPhoneLiveData().observe(viewLifecycleOwner, Observer {
-            // The placeholder text is updated only for a non-blank number. The dialer is opened
-            // after DELAY_BEFORE_CALL in either case, and a failure to start it, such as having no
-            // dialer app, is only logged.
+            // The placeholder text is updated only for a non-blank number. The dialer launch is
+            // scheduled in either case.
             if (!it.isBlank())
                 binding.phoneToCallTextView.text = resources.getString(R.string.chat_phone_call_placeholder, it)
-            Handler().postDelayed({
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
-                } catch (e: Exception) {
-                    Timber.e(e, "callPhoneLiveData")
-                }
-            }, DELAY_BEFORE_CALL)
+            pendingDialNumber = it
+            schedulePendingDial()
         })
 
         requestPhoneViewModel.getPhoneFromProfileLiveData().observe(viewLifecycleOwner, Observer {
             // Adds a leading plus, so "123" is shown as "+123".
             binding.phone.setText("+$it")
         })
+    }
+
+    /**
+     * Opens the dialer for the pending number after DELAY_BEFORE_CALL, replacing any launch already
+     * scheduled. A failure to start it, such as having no dialer app, is only logged.
+     */
+    private fun schedulePendingDial() {
+        dialHandler.removeCallbacksAndMessages(null)
+        val number = pendingDialNumber ?: return
+        dialHandler.postDelayed({
+            pendingDialNumber = null
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: Exception) {
+                Timber.e(e, "callPhoneLiveData")
+            }
+        }, DELAY_BEFORE_CALL)
     }
 
     private fun openCallCodeScreen() {
@@ -199,7 +217,20 @@
         initBtns()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a launch that onStop interrupted.
+        schedulePendingDial()
+    }
+
+    override fun onStop() {
+        // The number is kept, so the dialer is still offered when the user comes back.
+        dialHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        pendingDialNumber = null
         // clear() rather than dispose() keeps the composite usable for the next view. A disposed
         // CompositeDisposable would dispose new subscriptions as soon as they are added.
         viewDisposables.clear()
